The password change flow breaks when its collector stops early or throws. A collector that takes only the first state, or fails while handling a state, has its own exception caught here. The flow then tries to emit an error state and a final Loading into a collector that has already finished, so the caller gets an unrelated IllegalStateException instead of the real outcome. Exceptions from the collector should pass through untouched, with nothing emitted once the flow is ending with an exception. Failures of the password change itself must still produce the same states in the same order.

The function emits every state from inside one try block, starting with the started Loading. The catch clause takes any Exception and emits a Failure built from its message, and finally emits a bare Loading. This works as long as the only exceptions come from the password change itself. However, emit runs the collector's code, so anything the collector throws also surfaces inside that try.

The cause is that one catch serves two sources. A failed request or a failed mapping of the response belongs to this function and should become a Failure state. An exception raised through emit belongs to the collector, which is already finished, and must not be answered with another emission. Flow calls this rule exception transparency, and the flow builder enforces it: emitting again after a downstream exception raises an IllegalStateException.

Take a caller that applies first() to the flow. It receives Loading with ProgressBarState.Started.INSTANCE and then aborts by throwing an internal exception through emit. Today the catch clause picks that exception up and emits a ChangePasswordErrorMessage, which the builder rejects with an IllegalStateException. The finally block then emits again and is rejected as well, so first() fails although it had its value. With the started Loading emitted ahead of the try, the abort leaves the function directly and first() returns that Loading. A collector that throws IllegalArgumentException("bad state") on the Success is a similar case: today the caller gets the IllegalStateException, and afterwards it gets its own exception.

The direct remedy is to keep emissions out of the guarded region. I collect the states in a list called outcomes while the try block runs, and emit them in order once it has completed. The mapping calls, response.message() and handleAPIError, stay guarded, so an exception from either still becomes a Failure. Only the calls into the collector move outside.

I considered rethrowing CancellationException from the catch clause and leaving the rest alone. That would let the abort behind first() get past the catch, but the finally block would still emit after it, and an ordinary exception from a collector would still be converted into a Failure. Another option is to remember whether an emission was in progress and test that in the catch clause, but that adds state to track a boundary that the structure can express by itself. Wrapping only the repository call would be too narrow, because exceptions from the mapping would then escape instead of being shown.

The order of states needs care. On Ok, Success is recorded before response.message() is called, so if that call throws, the list holds Success and then the Failure from the catch clause, which matches what goes out today. If the request throws an exception with the message "timeout", the collector still receives the started Loading, a ChangePasswordErrorMessage with "timeout", and the bare Loading. Success now leaves slightly later, after the message has been mapped, but no further request lies between the two.

The closing Loading moves from finally to the end of the function. It therefore follows every normal outcome, including validation failures and caught exceptions, but is not sent when the function is left by a throw. That also covers an Error that is not an Exception: it now propagates without a trailing Loading, which suits a flow that is ending abnormally. If the coroutine is cancelled during the request, the recorded Failure does not reach the collector, because the flow builder checks for cancellation on each emit. The two comments that describe the closing Loading need to say this correctly.

Tests should pin down that first() returns the started Loading, and that an exception thrown by a collector on Success reaches the caller with its own type and message. They should also check the full sequence for an Ok response, for another result state, for invalid passwords and for a throwing repository, each ending in the bare Loading.

@@ -1,8 +1,9 @@
 /*
  * Runs a password change as a sequence of Resource states. It emits a started Loading, checks the
  * three passwords, and calls the repository with the cached current user. It then maps the
- * response, or any exception, to a Resource and ends with a bare Loading emitted from finally. It
- * must run inside a flow builder, because it emits through the receiving FlowCollector.
+ * response, or any exception raised on the way, to Resource states, emits those and ends with a
+ * bare Loading. Exceptions thrown by the collector are not caught. It must run inside a flow
+ * builder, because it emits through the receiving FlowCollector.
  */
 package com.a2a.wallet.interactors.use_case.settings.use_case
 
@@ -21,7 +22,8 @@
 
 /****
  * Validates the passwords and, when they are valid, requests the password change.
- * Loading state is reset once the flow is done, whatever the outcome.
+ * Loading state is reset after the outcome, whether the change succeeded or failed.
+ * An exception thrown by the collector passes through, and nothing is emitted after it.
  */
 internal suspend fun FlowCollector<Resource<Unit>>.changePasswordExecute2(
     oldPassword: String,
@@ -29,9 +31,12 @@
     confirmPassword: String,
     useCase: ChangePasswordUseCase,
 ) {
+    emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
+
+    // The states are gathered inside the try block and emitted after it. An emit inside the block
+    // would let the catch below swallow exceptions that belong to the collector.
+    val outcomes = mutableListOf<Resource<Unit>>()
     try {
-        emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
-
         // Valid only when the new password equals the confirmation and neither old nor new is
         // blank; for example, old " " with new and confirm both "a1" fails, because a
         // whitespace-only string is blank.
@@ -52,21 +57,21 @@
             // On Ok, a Success is emitted first, followed by a Failure that carries a
             // confirm-style dialog holding the server's message.
             if (response.resultState() == ResultState.Ok.INSTANCE) {
-                emit(Resource.Success())
+                outcomes.add(Resource.Success())
                 val message: ResponseMessage = response.message()
-                emit(
+                outcomes.add(
                     Resource.Failure(
                         UiComponent.Detailed(UiCaption("\u0646\u062c\u0627\u062d", "Success"), ResponseMessage(message.message, DialogStyle.ConfirmStyle.INSTANCE), null, null, true)
                     )
                 )
             } else {
                 // Any other result state is mapped from the response's ErrorMsg.
-                emit(
+                outcomes.add(
                     handleAPIError(response.ErrorMsg)
                 )
             }
         } else {
-            emit(
+            outcomes.add(
                 Resource.Failure(
                     UiComponent.Detailed(UiCaption("", ""), ResponseMessage(
                             UiCaption(
@@ -81,14 +86,19 @@
         }
     } catch (e: Exception) {
         // An exception whose message is null falls back to "Unknown Error".
-        emit(
+        outcomes.add(
             Resource.Failure(
                 UiComponent.ChangePasswordErrorMessage(
                     e.message ?: "Unknown Error"
                 )
             )
         )
-    } finally {
-        emit(Resource.Loading())
     }
+
+    // Not in a finally block: once the collector has stopped or thrown, nothing more may be
+    // emitted to it.
+    for (outcome in outcomes) {
+        emit(outcome)
+    }
+    emit(Resource.Loading())
 }
